The search screen loses its place on every rotation or other configuration change. On the group map, the camera position goes back to null. If the user had opened the list from the map, that list and its groups disappear and a fresh map is shown. Group and user search replace the restored fragment with a new, empty one. Contact search does the same, even after giving the old fragment a presenter. After recreation the screen should show what it showed before, with working presenters. The contact model should stay in shared preferences as it does now.

Right now onCreate treats recreation almost like a first start. When savedInstanceState is not null, it reads the contact model back from shared preferences. It looks up a contacts fragment by FRAGMENT_TAG_SEARCH_CONTACTS and builds a SearchContactPresenter for it. Then it falls into the switch on searchType regardless. Every case calls ft.replace on R.id.fragment_main, so the restored fragment is thrown away and a fresh one takes its place. The comment above the switch says exactly that: replace drops the restored fragment. For contacts, the presenter built for the old fragment is wasted work.

The map screen suffers most. cameraPosition is a plain field that only showGroupListFromMap sets, and nothing saves it. After recreation the field is null again, and the SEARCH_GROUP_MAP case builds a new SearchGroupMapFragment with a null camera. The activity never remembers that the list was showing. The groups handed to showGroupListFromMap live only in the list's presenter, which belongs to the old activity. A user who opens the list and rotates the phone lands back on a map with no camera position.

A concrete case: on the map screen the user opens the list with three groups and some camera position. Today, after a rotation, the list fragment is restored and then replaced by a new map fragment built with cameraPosition null. The three groups are gone. A second case is group search: today the restored SearchGroupFragment is replaced by SearchGroupFragment.newInstance() with a new SearchGroupPresenter, so whatever the old fragment showed is lost.

The FragmentManager already restores the fragment that was in the container. The missing piece is a presenter for it, since presenters are plain objects held only in local variables and probably passed to the fragment by their constructors. So on recreation I want to find the restored fragment, give it a new presenter with the right inputs, and skip the switch. To find fragments, every one of them needs a tag. I add tags for group search, user search, the group map and the map list, next to the existing contacts tag. The comment on that constant, which says only contacts is tagged, gets rewritten.

I also considered keeping the replace calls and just feeding the new fragments the saved camera and groups. The switch invites that, since it is already there. But it still discards the fragment's own restored view state, such as typed queries and scroll position, and the map would still replace the list. Reusing the restored fragment is what the FragmentManager is built for, and it gives one rule for all four screens.

The new private helper, reattachRestoredFragment, switches on searchType just as onCreate does. For each type it looks up the fragment under that type's tag and returns false if none is found. Otherwise it builds the same presenter that the onCreate switch would build and returns true. Since it switches on the same String, a null searchType still throws NullPointerException, and an unknown type returns false. In that case onCreate reaches its own switch, which still matches no case and leaves the container empty. The NullPointerException for a missing SEARCH_TYPE and the empty container for an unknown type both stay as before.

The map type needs care, because either the map or the list can be in the container, never both, since each replace drops the other. I check the list tag first, and reattach the list only if its groups were restored as well. Otherwise I look for the map and give it a SearchGroupMapPresenter with the restored cameraPosition. If the list fragment came back but its groups did not, the lookup for the map fails and the helper returns false. onCreate then builds a fresh map, whose replace also clears the stray list. I prefer that to a list with no data behind it.

Keeping the groups means a new field, mapListGroups, as an ArrayList<Group>. showGroupListFromMap fills it with a copy of lastSearchGroups, or null if that argument is null, so a null list never turns into a NullPointerException in the ArrayList constructor. The presenter still receives lastSearchGroups itself, so what the list shows right now does not change. showGroupMapFromList sets the field back to null, because the list is gone once the map replaces it. Both methods now pass their tag to replace, and the new field needs the java.util.ArrayList import.

Group is already put into a Bundle with putParcelable in startGroupChat, so it is Parcelable. That means putParcelableArrayList works for the copy. CameraPosition from the maps library is Parcelable too. In onSaveInstanceState both go into outState under two new keys, the camera unconditionally, since a null Parcelable is fine, and the groups only when present. onCreate reads them back with getParcelable and getParcelableArrayList before calling the helper. The contact model keeps its shared-preferences path and its key unchanged, so saved data is read exactly as before. Only the comment in onSaveInstanceState is adjusted so that its "not to outState" clearly refers to that model.

Returning early from onCreate would skip the action bar setup that sits at the end of the method. I move that block up to just after the FragmentManager is fetched. It only sets display flags, and commits are asynchronous anyway, so the order against the fragment transaction does not matter. The comment above the switch is rewritten: the switch now runs on a first start, or when nothing of that type was restored. The replace calls in the group, user and map cases get their tags. The contacts case already has its tag and keeps it. The class comment is updated to describe the new recreation behaviour and the camera and group state kept in the Bundle.

Contact search changes in a way a caller can notice. After recreation, the fragment under FRAGMENT_TAG_SEARCH_CONTACTS is the restored instance with a new presenter fed from the shared-preferences model, not a new instance. The tag and the model it receives are the same, so a lookup by tag still finds a contacts fragment. With the new lines, the three-group example becomes: the list fragment is found by tag, mapListGroups holds the three restored groups, and the list presenter gets them. The camera position is still held for the trip back to the map. In the group search example, the restored SearchGroupFragment simply gets a fresh SearchGroupPresenter.

One edge remains. The map fragment can be restored when the user never opened the list. cameraPosition is then null in the saved state, and its presenter gets null, which is what a first start gives it today. Rotating twice in a row works because onSaveInstanceState writes the fields again from the values read back in onCreate. Going from the restored list to the map after a rotation uses the restored cameraPosition, as it would have without the rotation.

Tests should pin down the following. Recreating a group or user search keeps the same fragment instance under its tag. Recreating on the map list shows the list again, not the map, and a subsequent showGroupMapFromList gets the saved camera. A contacts recreate still gets the model from shared preferences. An activity started without savedInstanceState behaves exactly as before for all four types.

@@ -5,7 +5,9 @@
  * chats and member lists, sets the title, swaps between the group map and its list, and takes in
  * the contact search model. That model is written to shared preferences in onSaveInstanceState and
  * read back during recreation. The camera position is kept in a field so the map can reopen at the
- * spot the list was opened from.
+ * spot the list was opened from. After recreation the fragment restored by the FragmentManager is
+ * kept and only gets a new presenter, so the screen shows what it showed before. The camera position
+ * and the groups of the map list are saved in the Bundle for that.
  */
 package com.drarodor.chapp.gui.search;
 
@@ -24,6 +26,7 @@
 import com.drarodor.chapp.gui.lists.users.UserListActivity;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity implements SearchActivityInterface {
@@ -38,10 +41,14 @@
     public static final String SEARCH_GROUP_MAP = "search_group_map";
     public static final String SEARCH_CONTACTS = "search_contacts";
     /**
-     * Only the contacts fragment is added with a tag, so it is the only fragment onCreate can look
-     * up again after recreation.
+     * Every fragment is added with a tag, so onCreate can find the one restored after recreation
+     * and give it a presenter again instead of replacing it.
      */
     private static final String FRAGMENT_TAG_SEARCH_CONTACTS = "fragmentTagSearchContacts";
+    private static final String FRAGMENT_TAG_SEARCH_GROUP = "fragmentTagSearchGroup";
+    private static final String FRAGMENT_TAG_SEARCH_USER = "fragmentTagSearchUser";
+    private static final String FRAGMENT_TAG_SEARCH_GROUP_MAP = "fragmentTagSearchGroupMap";
+    private static final String FRAGMENT_TAG_SEARCH_GROUP_MAP_LIST = "fragmentTagSearchGroupMapList";
 
     /**
      * Contact search state, set by saveContactSearchInnerModel and stored under KEY_INNER_MODEL in
@@ -52,10 +59,17 @@
     private FragmentTransaction ft;
     private FragmentManager fm;
     /**
-     * Null until showGroupListFromMap stores a position, so the first map opened from onCreate
-     * gets null.
+     * Null until showGroupListFromMap stores a position or recreation reads one back from the
+     * Bundle, so the first map opened from onCreate gets null.
      */
     private CameraPosition cameraPosition;
+    private static final String KEY_CAMERA_POSITION = "keyCameraPosition";
+    /**
+     * Groups the map list was opened with. Set by showGroupListFromMap, cleared by
+     * showGroupMapFromList, and kept in the Bundle so a restored list can get its presenter back.
+     */
+    private ArrayList<Group> mapListGroups;
+    private static final String KEY_MAP_LIST_GROUPS = "keyMapListGroups";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,19 +82,25 @@
 
         fm = getSupportFragmentManager();
 
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
         if(savedInstanceState!=null) {
-            // reattach a presenter to a contacts fragment restored after a configuration change
             searchInnerModel = SharedPrefUtil.getObject(KEY_INNER_MODEL, SearchContactInnerModelList.class,this);
-
-            SearchContactFragment f = (SearchContactFragment) fm.findFragmentByTag(FRAGMENT_TAG_SEARCH_CONTACTS);
-            if(f!=null){
-                SearchContactPresenter fragmentPresenter = new SearchContactPresenter(f,searchInnerModel);
-
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mapListGroups = savedInstanceState.getParcelableArrayList(KEY_MAP_LIST_GROUPS);
+
+            // A fragment restored after a configuration change keeps what it showed and only gets
+            // a new presenter.
+            if (reattachRestoredFragment(searchType)) {
+                return;
             }
         }
 
-        // A type matching no case adds no fragment, and the container stays empty. replace drops a
-        // fragment restored after recreation, so only the new one stays.
+        // Reached on a first start, or when no fragment of this type was restored. A type matching
+        // no case adds no fragment, and the container stays empty.
         switch (searchType) {
             case SEARCH_GROUP:
                 SearchGroupFragment searchFragment = SearchGroupFragment.newInstance();
@@ -90,7 +110,7 @@
                 SearchGroupPresenter fragmentPresenter = new SearchGroupPresenter(searchFragment);
 
                 ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_main, searchFragment);
+                ft.replace(R.id.fragment_main, searchFragment, FRAGMENT_TAG_SEARCH_GROUP);
                 ft.commit();
 
 
@@ -101,7 +121,7 @@
                 SearchUserPresenter searchUserPresenter = new SearchUserPresenter(searchUserFragment);
 
                 ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_main, searchUserFragment);
+                ft.replace(R.id.fragment_main, searchUserFragment, FRAGMENT_TAG_SEARCH_USER);
                 ft.commit();
 
                 break;
@@ -112,7 +132,7 @@
                 SearchGroupMapPresenter searchGroupMapPresenter = new SearchGroupMapPresenter(searchGroupMapFragment, cameraPosition);
 
                 ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_main, searchGroupMapFragment);
+                ft.replace(R.id.fragment_main, searchGroupMapFragment, FRAGMENT_TAG_SEARCH_GROUP_MAP);
                 ft.commit();
 
                 break;
@@ -132,11 +152,57 @@
 
                 break;
         }
-
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Gives the fragment that the FragmentManager restored after recreation a new presenter, found
+     * by the tag it was added with. Returns false when no fragment for searchType was restored, so
+     * onCreate creates one as on a first start. Like the switch in onCreate, a null searchType
+     * throws NullPointerException.
+     */
+    private boolean reattachRestoredFragment(String searchType) {
+        switch (searchType) {
+            case SEARCH_GROUP:
+                SearchGroupFragment searchFragment = (SearchGroupFragment) fm.findFragmentByTag(FRAGMENT_TAG_SEARCH_GROUP);
+                if (searchFragment == null) {
+                    return false;
+                }
+                SearchGroupPresenter fragmentPresenter = new SearchGroupPresenter(searchFragment);
+                return true;
+
+            case SEARCH_USER:
+                SearchUserFragment searchUserFragment = (SearchUserFragment) fm.findFragmentByTag(FRAGMENT_TAG_SEARCH_USER);
+                if (searchUserFragment == null) {
+                    return false;
+                }
+                SearchUserPresenter searchUserPresenter = new SearchUserPresenter(searchUserFragment);
+                return true;
+
+            case SEARCH_GROUP_MAP:
+                // Either the map or the list opened from it is in the container, since each replace
+                // drops the other. A list without its groups is not reused.
+                SearchGroupMapListFragment searchGroupMapListFragment = (SearchGroupMapListFragment) fm.findFragmentByTag(FRAGMENT_TAG_SEARCH_GROUP_MAP_LIST);
+                if (searchGroupMapListFragment != null && mapListGroups != null) {
+                    SearchGroupMapListPresenter searchGroupMapListPresenter = new SearchGroupMapListPresenter(searchGroupMapListFragment, mapListGroups);
+                    return true;
+                }
+                SearchGroupMapFragment searchGroupMapFragment = (SearchGroupMapFragment) fm.findFragmentByTag(FRAGMENT_TAG_SEARCH_GROUP_MAP);
+                if (searchGroupMapFragment == null) {
+                    return false;
+                }
+                SearchGroupMapPresenter searchGroupMapPresenter = new SearchGroupMapPresenter(searchGroupMapFragment, cameraPosition);
+                return true;
+
+            case SEARCH_CONTACTS:
+                SearchContactFragment searchContactFragment = (SearchContactFragment) fm.findFragmentByTag(FRAGMENT_TAG_SEARCH_CONTACTS);
+                if (searchContactFragment == null) {
+                    return false;
+                }
+                SearchContactPresenter searchContactPresenter = new SearchContactPresenter(searchContactFragment, searchInnerModel);
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -144,9 +210,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved to shared preferences, not to outState. onCreate and onRestoreInstanceState read
-        // it back by the same key.
+        // The contact model is saved to shared preferences, not to outState. onCreate and
+        // onRestoreInstanceState read it back by the same key.
         SharedPrefUtil.putObject(KEY_INNER_MODEL,searchInnerModel,this);
+
+        // The map state goes to outState, so onCreate can reattach a restored map or map list.
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        if (mapListGroups != null) {
+            outState.putParcelableArrayList(KEY_MAP_LIST_GROUPS, mapListGroups);
+        }
 
     }
 
@@ -203,8 +275,11 @@
     @Override
     public void showGroupListFromMap(List<Group> lastSearchGroups, CameraPosition cameraPosition) {
 
-        // Kept so showGroupMapFromList can reopen the map at this camera position.
+        // Kept so showGroupMapFromList can reopen the map at this camera position, and saved in
+        // onSaveInstanceState so recreation keeps it too.
         this.cameraPosition = cameraPosition;
+        // A copy, so a restored list gets back the groups it was opened with.
+        mapListGroups = lastSearchGroups != null ? new ArrayList<>(lastSearchGroups) : null;
 
         SearchGroupMapListFragment searchGroupMapListFragment = SearchGroupMapListFragment.newInstance();
         SearchGroupMapListPresenter searchGroupMapListPresenter = new SearchGroupMapListPresenter(searchGroupMapListFragment, lastSearchGroups);
@@ -212,17 +287,20 @@
         ft = fm.beginTransaction();
         // replace removes the map fragment, so going back to the map makes showGroupMapFromList
         // build a new one.
-        ft.replace(R.id.fragment_main, searchGroupMapListFragment);
+        ft.replace(R.id.fragment_main, searchGroupMapListFragment, FRAGMENT_TAG_SEARCH_GROUP_MAP_LIST);
         ft.commit();
     }
 
     @Override
     public void showGroupMapFromList() {
+        // The list is replaced by the map, so its groups are no longer needed after recreation.
+        mapListGroups = null;
+
         SearchGroupMapFragment searchGroupMapFragment = SearchGroupMapFragment.newInstance();
         SearchGroupMapPresenter searchGroupMapPresenter = new SearchGroupMapPresenter(searchGroupMapFragment, cameraPosition);
 
         ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_main, searchGroupMapFragment);
+        ft.replace(R.id.fragment_main, searchGroupMapFragment, FRAGMENT_TAG_SEARCH_GROUP_MAP);
         ft.commit();
     }
 
